The goal detail screen can only speak its chained prompts in English. The mat reminder, the "next exercise is" opening and the word "seconds" are fixed in the listener. A screen that reads exercise names and notes in another language ends up mixing English phrases into the speech. Callers should be able to supply their own wording for these three pieces when they set up the listener. Existing setups that pass only the activity must keep speaking exactly the sentences they speak today.

Today the completion listener builds each follow-up utterance from literal English. When `speechDone` and `announceReady` are both set, it speaks "Please prepare a mat". On later completions it starts every sentence with "next exercise is ", appends the level, image or order value depending on which of `reps`, `duration` and `weight` equals 1, and may append " seconds " before the exercise name. The notes branch speaks `currentExercise.notes` as it is and adds no wording of its own. So only the fixed phrases stop the speech from following whatever language the exercise data is written in.

What I want is a way to hand those phrases in from outside, without changing what the single-argument constructor does. The activity builds the listener as `new SpeechCompletionListener(this)`, and that call must keep producing exactly the current sentences. I will keep that constructor and have it delegate to a new four-argument constructor. The new one takes the activity, the mat prompt, the opening words and the seconds word, and stores them in final fields next to `activity`. The English defaults become public constants, so a caller that wants to override only one phrase can pass the defaults for the other two.

I prefer this to having the listener look up Android string resources itself. The listener only knows the text-to-speech listener interface, the activity type and the model class. Reaching into the app's resource identifiers would tie it to a specific resource layout. The activity already has a context and can read whatever localized strings it keeps, then pass plain strings in. A setter-based approach would also work, but the listener's fields are final and it is created once per text-to-speech engine setup, so construction-time configuration fits better.

For the seconds word, I take just the word and let the listener put a space on each side, mirroring the current " seconds " literal. That way a caller cannot accidentally glue the unit to the number or the name. The opening words are passed with their trailing space, exactly like the current "next exercise is " literal. Asking for the word alone there would make the two parameters behave differently, but the opening is a phrase the caller writes whole, so keeping it verbatim is simpler. The branch that uses a plain " " stays as it is; it is a separator, not wording.

The branching itself stays untouched: the same comparisons against 1 in the same order, the same choice of level, image or order, and the same second check deciding whether the unit word appears. I only replace the literals with the fields, in all six sentence starts and all three unit spots, including the `weight` branch. The mat prompt line switches to the field, and `announceReady` is still cleared right after it, so the one-shot behaviour is unchanged.

Take an example with the default constructor: reps 1, category 1, level 30 and name Plank. The listener still speaks "next exercise is 30 seconds Plank", and a pending `announceReady` still yields "Please prepare a mat". With the four-argument constructor given "Prepara una esterilla", "el siguiente ejercicio es " and "segundos", the same exercise gives "el siguiente ejercicio es 30 segundos Plank", and the mat reminder becomes "Prepara una esterilla". An exercise with reps 2, duration 1, tag 0 and name Squat gets the opening words, the image value, a plain space and the name, with no unit word in either case.

Passing null for any phrase is not a supported use. For the opening words and the seconds word it would put "null" into the spoken text, just as a null exercise name would today, and a null mat prompt would be handed to speak as null, so I do not add special handling. The comment that gives the Plank example needs a small touch to say it describes the default wording. The header comment should mention that the three phrases default to English and can be supplied at construction.

A test should pin down that the single-argument constructor yields byte-identical sentences for each of the four branch outcomes and for the mat prompt. It should also check that custom wording appears in every branch, including the `weight` branch, with exactly one space on each side of the unit word. Finally, it should confirm that the notes branch ignores the custom phrases.

@@ -3,7 +3,8 @@
  * from the activity's flags and current exercise and passes it to speak. When speechDone is set, a
  * pending announceReady first yields the mat prompt and is cleared, and later completions announce
  * the next exercise. Otherwise the exercise notes are spoken when awaitingAction is set, and with
- * neither flag nothing more is said.
+ * neither flag nothing more is said. The mat prompt, the opening words and the seconds word default
+ * to English and can be supplied at construction so the speech can follow the exercise language.
  */
 package app.ui.listeners;
 
@@ -14,10 +15,26 @@
 import app.model.ExerciseItem;
 
 public final class SpeechCompletionListener implements TextToSpeech.OnUtteranceCompletedListener {
+    public static final String DEFAULT_MAT_PROMPT = "Please prepare a mat";
+    public static final String DEFAULT_NEXT_OPENING = "next exercise is ";
+    public static final String DEFAULT_SECONDS_WORD = "seconds";
+
     public final GoalDetailActivity activity;
+    public final String matPrompt;
+    public final String nextOpening;
+    public final String secondsWord;
 
     public SpeechCompletionListener(GoalDetailActivity activity) {
+        this(activity, DEFAULT_MAT_PROMPT, DEFAULT_NEXT_OPENING, DEFAULT_SECONDS_WORD);
+    }
+
+    // nextOpening is used as given, including its trailing space; secondsWord is the bare word and
+    // gets one space on each side when spoken.
+    public SpeechCompletionListener(GoalDetailActivity activity, String matPrompt, String nextOpening, String secondsWord) {
         this.activity = activity;
+        this.matPrompt = matPrompt;
+        this.nextOpening = nextOpening;
+        this.secondsWord = secondsWord;
     }
 
     @Override
@@ -25,7 +42,7 @@
         String text;
         if (activity.speechDone) {
             if (GoalDetailActivity.announceReady) {
-                activity.speak("Please prepare a mat");
+                activity.speak(this.matPrompt);
                 GoalDetailActivity.announceReady = false;
                 return;
             }
@@ -36,29 +53,29 @@
             // whether " seconds " follows it.
             if (exerciseItem.reps == 1) {
                 if (exerciseItem.category == 1) {
-                    sentence = new StringBuilder().append("next exercise is ").append(this.activity.currentExercise.level);
-                    text = " seconds ";
+                    sentence = new StringBuilder().append(this.nextOpening).append(this.activity.currentExercise.level);
+                    text = " " + this.secondsWord + " ";
                 } else {
-                    sentence = new StringBuilder().append("next exercise is ").append(this.activity.currentExercise.level);
+                    sentence = new StringBuilder().append(this.nextOpening).append(this.activity.currentExercise.level);
                     text = " ";
                 }
             } else if (exerciseItem.duration == 1) {
                 if (exerciseItem.tag == 1) {
-                    sentence = new StringBuilder().append("next exercise is ").append(this.activity.currentExercise.imageRes);
-                    text = " seconds ";
+                    sentence = new StringBuilder().append(this.nextOpening).append(this.activity.currentExercise.imageRes);
+                    text = " " + this.secondsWord + " ";
                 } else {
-                    sentence = new StringBuilder().append("next exercise is ").append(this.activity.currentExercise.imageRes);
+                    sentence = new StringBuilder().append(this.nextOpening).append(this.activity.currentExercise.imageRes);
                     text = " ";
                 }
             } else if (exerciseItem.weight == 1) {
-                sentence = new StringBuilder().append("next exercise is ").append(this.activity.currentExercise.order);
-                text = " seconds ";
+                sentence = new StringBuilder().append(this.nextOpening).append(this.activity.currentExercise.order);
+                text = " " + this.secondsWord + " ";
             } else {
-                sentence = new StringBuilder().append("next exercise is ").append(this.activity.currentExercise.order);
+                sentence = new StringBuilder().append(this.nextOpening).append(this.activity.currentExercise.order);
                 text = " ";
             }
-            // For example, reps 1, category 1, level 30 and name Plank give "next exercise is 30
-            // seconds Plank".
+            // For example, with the default wording, reps 1, category 1, level 30 and name Plank give
+            // "next exercise is 30 seconds Plank".
             text = sentence.append(text).append(this.activity.currentExercise.name).toString();
         } else if (!activity.awaitingAction) {
             return;
